A write to the parallel printer fails for good the first time the native write returns false. The caller gets an "OutputError" exception even when the printer was only briefly busy and a second try would have worked. Callers should be able to ask this port to retry a failed write a chosen number of times before it gives up, by calling setWriteRetryCount. The default keeps today's single attempt.

Today writeToPort logs its parameters and makes one call to writeToPortJni. If that call returns false, it logs "BySharedPortException: OutputError, PRINTER_TYPE_NOT_SUPPORTED" and throws a BySharedPortException with code 1. There is no second chance. On a parallel link the device can refuse a write for a moment, for example while it is busy or out of buffer. In that case the caller has to catch the exception and call writeToPort again, and it has no idea whether the failure was transient or lasting.

I want the retry to live where the native write is called. It should be a setting on the port object, held in a field with a setter and a getter, and default to zero extra attempts. Zero means every current caller, such as the one that builds the port through StaticPortSharedHolder, behaves exactly as it does now. I am not adding a retry parameter to writeToPort, because it implements ByICommPort and its signature has to stay as it is. I am also not putting a retry loop into the callers, because every caller would have to repeat it. Negative counts are clamped to zero rather than rejected, so a bad setting never breaks writing.

The loop reads the field once into a local, so a concurrent setter call cannot change the bound in the middle of a write. The field is volatile because the native methods are synchronized but writeToPort itself is not. Only a false return is retried. If writeToPortJni throws a BySharedPortException, the exception propagates at once, as it does today. Each retry logs one error line that names the attempt. The final failure still produces the same error text and the same exception ("OutputError", 1), and methodEnd(true) is still logged only on success. I will also reword the comment above the call, because "A failed write always becomes an exception" stops being true once retries are set. The timeout is passed unchanged to every attempt, so the worst-case time grows with the retry count. The setter's javadoc should make that trade-off clear enough.

Here are some examples. With the default count of 0 and a native write that returns false, there is one native call, then the error log and the exception, just as now. With the count set to 2, a false result followed by true gives two native calls and one log line, "writeToPort failed, retry 1 of 2", and then writeToPort returns true. With the count set to 2 and every attempt returning false, there are three native calls, two retry log lines, and then the usual OutputError exception. Setting -5 reads back as 0 from getWriteRetryCount.

A test should check the number of native calls for counts 0, 1 and 2 against a writer that always fails or that succeeds on the n-th call. It should check that the exception code is still 1 after all attempts fail, and that a thrown native exception is not retried. It should also check that negative counts are clamped.

@@ -15,6 +15,31 @@
 public class ByCommPortWindowsParallel extends ByCommPort implements ByICommPort {
 	
 	static JposLogger logger = (JposLogger) JposLogger.getLogger (ByCommPortWindowsParallel.class.getName ());
+
+	/**
+	 * Number of extra attempts writeToPort makes after a failed native write.
+	 * 0 keeps the single-attempt behaviour.
+	 */
+	private volatile int writeRetryCount = 0;
+
+	/**
+	 * Sets how many times writeToPort retries a failed write before it throws.
+	 * Each attempt uses the full timeout. Negative values are treated as 0.
+	 * @param iRetries the number of retries
+	 */
+	public void setWriteRetryCount (int iRetries)
+	{
+		writeRetryCount = Math.max (0, iRetries);
+	}
+
+	/**
+	 * Gets how many times writeToPort retries a failed write before it throws.
+	 * @return the number of retries
+	 */
+	public int getWriteRetryCount ()
+	{
+		return writeRetryCount;
+	}
 
 	static {
 		String libname = "ByCommPortWindowsParallelIO";
@@ -82,8 +107,17 @@
 		logparam.add (new Integer (iLength));
 		logparam.add (new Integer (iTimeout));
 		logger.methodBegin (logparam);
-		// A failed write always becomes an exception. methodEnd is logged only on success.
-		if (!writeToPortJni (super.getPortIndex (), byData, iLength, iTimeout)) {
+		// A failed write is tried again up to writeRetryCount more times. Only when every
+		// attempt fails does it become an exception. methodEnd is logged only on success.
+		int iRetries = writeRetryCount;
+		boolean bWritten = false;
+		for (int iAttempt = 0; iAttempt <= iRetries && !bWritten; iAttempt++) {
+			if (iAttempt > 0) {
+				logger.error ("writeToPort failed, retry " + iAttempt + " of " + iRetries);
+			}
+			bWritten = writeToPortJni (super.getPortIndex (), byData, iLength, iTimeout);
+		}
+		if (!bWritten) {
 			logger.error ("BySharedPortException: OutputError, PRINTER_TYPE_NOT_SUPPORTED");
 			throw new BySharedPortException ("OutputError", 1);
 		}
